Binding a message dialog to a view that is not a ConstraintLayout fails misleadingly: it either blames a missing child or gives out only at the very end. A wrong root should be rejected first, with a ClassCastException naming the actual type, so layout mistakes are quick to diagnose.

The root has to be a ConstraintLayout because it becomes the binding root, yet invoke only finds that out in the cast inside the final return. Before that point p0 is treated as a plain View and searched for children. A root of the wrong type is therefore discovered last, if at all, and an earlier failed lookup hides it completely.

Two inputs show the difference. If a caller passes a FrameLayout that wraps a complete dialog, which is what inflating with attachment to a parent returns, every lookup succeeds and the cast in the return statement then fails with a bare ClassCastException that says nothing about the dialog. If the caller passes a lone TextView, the first lookup finds nothing, so the error names action_buttons, although the real fault is the root. With the check placed first, both stop before any lookup with a ClassCastException, and the messages read "Message dialog root must be a ConstraintLayout but is android.widget.FrameLayout" and the same text ending in android.widget.TextView.

I keep ClassCastException because that is what the late cast already raises for a complete but wrongly rooted view, so anything handling that case still works. What a caller can notice is that a wrong root with absent children now gives this exception instead of the missing-view error. Searching a wrapper for the real root would be more forgiving, but it would guess at which view the dialog owns and hide the inflation mistake. Simply moving the cast up would fix the order but leave the message without any mention of the dialog.

The test is an instanceof, so subclasses of ConstraintLayout still bind, and the null check on p0 still comes before it. A parent that happens to be a ConstraintLayout itself also still passes; the type alone cannot tell it apart. Tests should pin down the FrameLayout and TextView cases including the type name in the message, a correct root being handed to the binding, and a ConstraintLayout lacking action_buttons still being reported by that id.

@@ -38,12 +38,22 @@
 
     /**
      * Takes the root view as p0, which must be a ConstraintLayout because it becomes the binding
-     * root.
+     * root. Any other root is rejected with a ClassCastException that names its type, before the
+     * children are looked up.
      */
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // The root type is checked ahead of the lookups; otherwise a wrong root, such as the parent
+        // returned by an attaching inflate, would be reported as a missing child or only fail once
+        // every child had been found.
+        if (!(p0 instanceof ConstraintLayout)) {
+            String wrongRoot = "Message dialog root must be a ConstraintLayout but is ".concat(p0.getClass().getName());
+            throw new ClassCastException(wrongRoot);
+        }
+        ConstraintLayout root = (ConstraintLayout) p0;
+
         // i always holds the id currently being looked up, so when a lookup returns null the error
         // at the end names that view.
         int i = R.id.action_buttons;
@@ -86,7 +96,7 @@
                                                         if (title != null) {
                                                             // Argument order must match the binding's
                                                             // constructor; the Flow views are left out.
-                                                            return new DialogMessageDefaultBinding((ConstraintLayout) p0, actionButtons, addToCalendar, addToCalendarContainer, addToCalendarDivider, closeIcon, icon, message, progress, spacer, title);
+                                                            return new DialogMessageDefaultBinding(root, actionButtons, addToCalendar, addToCalendarContainer, addToCalendarDivider, closeIcon, icon, message, progress, spacer, title);
                                                         }
                                                     }
                                                 }
